Audio and text tracks that differ only by region or script get the same name today. Two Portuguese tracks tagged "pt-BR" and "pt-PT" are both shown as just the language, so a user cannot tell them apart. Codes written with an underscore, such as "en_US", resolve to no language at all. On older platforms any tag with a region is shown as a raw lower-case code. Track names should name the language together with its region and script when the tag gives them. A tag that cannot be resolved should still appear instead of being dropped.

The language part of a track name comes from getLanguageLabel. An explicit format.label wins. Otherwise the method takes format.language, drops it when it is empty or exactly "und", and hands it to getLanguageDisplayName. That method builds a Locale, with Locale.forLanguageTag on SDK 21 and above and new Locale(language) below it, and returns getDisplayLanguage(). The joined name for audio tracks, and the whole name for text and unknown tracks, rests on this one string.

The trouble is the final call. getDisplayLanguage() names only the primary language, so everything after the first subtag of the tag is thrown away. With an English default locale, "pt-BR" and "pt-PT" both come out as "Portuguese". Two tracks with the same channel layout and no bitrate then get identical names, and the same happens with "zh-Hans" and "zh-Hant", or "es-ES" and "es-419". Streams often carry exactly these pairs, and the name is the only thing a user has to choose between them, so losing the region is a real defect and not a matter of taste.

There are two further failures on the same path. The first is forLanguageTag, which only understands hyphen-separated BCP 47. It ignores the first ill-formed subtag and everything after it, so "en_US" produces an empty locale. getDisplayLanguage() then gives "", joinNonEmpty drops it, and an audio track with nothing else known falls through to the unknown label, even though the language is plainly English. The second is the pre-21 branch, which passes the whole tag to the single-argument Locale constructor. That treats "en-US" as a language code of "en-us", and getDisplayLanguage() probably returns that code unchanged, so older devices show a raw lower-case tag.

The fix keeps the same structure and changes the lookup. getLanguageDisplayName switches to Locale.getDisplayName(). This still uses the default locale, just as getDisplayLanguage() did, but it appends the script, region and variant that the locale carries. "pt-BR" then reads "Portuguese (Brazil)" and "pt-PT" reads "Portuguese (Portugal)", which is the distinction the task asks for, produced by the platform's own locale data in the user's language. I considered adding the region through a new string resource pattern. I rejected that because every translation would need a new entry, and it would duplicate formatting the platform already does per locale.

Before any parsing, the tag goes through a small normalisation that turns underscores into hyphens. That is the cheapest way to accept the "en_US" style that some containers and manifests use, and it gives both platform branches the same input. A null language stays null, so the existing TextUtils.isEmpty check in getLanguageLabel still works unchanged.

Moving to getDisplayName opens one regression that needs guarding. forLanguageTag("und-US") gives a locale with an empty language and the region US. Today getDisplayLanguage() returns "" for it and the part is dropped. getDisplayName() would return the country name on its own, which is not a language. So the "und" check in getLanguageLabel now compares the primary subtag, the text before the first hyphen, and ignores case. Any undetermined tag, with or without a region or script, is treated as having no language, which keeps the current outcome for those inputs.

For SDK below 21 there is neither forLanguageTag nor Locale.Builder. I add a static helper that splits the normalised tag on hyphens. It takes the first subtag as the language and the first later subtag that is two letters or three digits as the region, then calls new Locale(language, region). Script subtags cannot be expressed through the old constructors, so they are skipped on those platforms. That is a known limit, but the region, which is the common case, is recovered, and the language code is no longer polluted with the rest of the tag. A small predicate decides what counts as a region. Three-letter extlang subtags and four-letter scripts therefore do not match, and empty subtags from doubled hyphens are ignored because their length matches neither rule.

When a tag cannot be resolved at all, the new code returns the tag itself instead of an empty string. That covers an ill-formed tag that forLanguageTag reduces to an empty language, or a display name that comes back empty. The reasoning is that a visible, if raw, code such as "en US" tells the user more than the generic unknown label, and it keeps otherwise identical tracks apart. Well-formed but unrecognised codes like "xx" need no special handling. getDisplayName already returns the code itself for them, as getDisplayLanguage did before.

Two examples, with an English default locale on SDK 21 or above. An audio Format with language "pt-BR", two channels and no bitrate is now named by joining "Portuguese" and the stereo label. Under the new lines it joins "Portuguese (Brazil)" and the stereo label. A text Format with language "en_US" and no label currently gets an empty language part, so getTrackName returns the unknown label string. Under the new lines the tag becomes "en-US", resolves to "English (United States)", and that is the name returned.

Two things that callers will notice come from these changes. Language names for region- or script-qualified tags grow the parenthesised qualifier. A malformed tag that produced no language name before now appears as the raw tag. Plain tags such as "en" or "fr" have no extra subtags, so their display name is the bare language name and they look the same as before. Explicit labels are still returned untouched, and nothing about resolution, channel or bitrate labels, or how parts are joined, changes.

The file header says all text comes from the Resources given at construction. That was never quite true for language names and now matters more, so I correct it. It will say that the fixed text comes from Resources, and that language names come from the platform locale data and carry region and script. The new javadoc on getLanguageDisplayName also states the fallback to the raw tag, so the behaviour is written down where it lives.

The helpers are private and static, and no public signature moves. The test constructs the provider only through the Resources constructor, which is untouched, so it still builds. Locale is already imported, and everything else used is plain String and Character methods plus TextUtils and Util, which the file already calls in the same way.

A test should pin down several cases. "pt-BR" and "pt-PT" must yield different names, and each must contain "Portuguese" under an English default locale. "en_US" must resolve to the same name as "en-US". "und", "UND" and "und-US" must each give the unknown label for a format with nothing else set. An ill-formed tag such as "en US" must be returned verbatim. A format with an explicit label must still return the label. The pre-21 path can probably be exercised by running the same cases with the test runner configured for an older SDK level, checking that "en-US" yields the English name with the region and not "en-us". That should still be confirmed against how Util.SDK_INT is derived under the runner.

@@ -3,8 +3,9 @@
  * classifies the track with getTrackType, then joins the labels that suit that type: resolution
  * and bitrate for video, language, channel layout and bitrate for audio, and language alone for
  * anything else. Each label helper returns an empty string when its field is unset, and
- * joinNonEmpty drops those, so a name holds only known parts. All text comes from the Resources
- * passed in at construction.
+ * joinNonEmpty drops those, so a name holds only known parts. All fixed text comes from the
+ * Resources passed in at construction; language names come from the platform locale data and
+ * carry the script and region of the tag, so regional variants of one language stay apart.
  */
 package app.track.label;
 
@@ -90,9 +91,11 @@
         if (!TextUtils.isEmpty(format.label)) {
             return format.label;
         }
-        String language = format.language;
-        // "und" is the undetermined-language code, so it is treated the same as no language.
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+        // Underscore-separated codes such as "en_US" are read as the hyphenated tag "en-US".
+        String language = normalizeLanguageTag(format.language);
+        // "und" is the undetermined-language code, so it is treated the same as no language, also
+        // when a script or region follows it.
+        if (TextUtils.isEmpty(language) || "und".equalsIgnoreCase(getPrimarySubtag(language))) {
             return "";
         }
         return getLanguageDisplayName(language);
@@ -117,10 +120,19 @@
         return jointSoFar;
     }
 
+    /**
+     * Returns the name of the language in the default locale, followed by the script, region and
+     * variant that the tag names, so that tracks such as "pt-BR" and "pt-PT" get distinct names.
+     * When the tag does not resolve to a language, the tag itself is returned rather than nothing.
+     */
     private String getLanguageDisplayName(String language) {
         Locale languageLocale =
-                Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-        return languageLocale.getDisplayLanguage();
+                Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : buildLegacyLocale(language);
+        String displayName = languageLocale.getDisplayName();
+        if (TextUtils.isEmpty(languageLocale.getLanguage()) || TextUtils.isEmpty(displayName)) {
+            return language;
+        }
+        return displayName;
     }
 
     private String getBitrateLabel(Format format) {
@@ -160,4 +172,55 @@
         return C.TRACK_TYPE_UNKNOWN;
     }
 
+    /**
+     * Returns the tag with underscores turned into hyphens, so that codes written in the "en_US"
+     * style are read as the tag "en-US". Null stays null.
+     */
+    private static String normalizeLanguageTag(String language) {
+        return language == null ? null : language.replace('_', '-');
+    }
+
+    /**
+     * Returns the part of a hyphen-separated tag before the first hyphen, which names the language
+     * itself.
+     */
+    private static String getPrimarySubtag(String languageTag) {
+        int separatorIndex = languageTag.indexOf('-');
+        return separatorIndex == -1 ? languageTag : languageTag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Builds a locale from a hyphen-separated tag where {@link Locale#forLanguageTag(String)} is
+     * not available. The first subtag is the language and the first later subtag of two letters or
+     * three digits is the region. Script and other subtags cannot be expressed through the
+     * {@link Locale} constructors and are ignored.
+     */
+    private static Locale buildLegacyLocale(String languageTag) {
+        String[] subtags = languageTag.split("-");
+        String language = subtags.length > 0 ? subtags[0] : "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            if (isRegionSubtag(subtags[i])) {
+                region = subtags[i];
+                break;
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Returns whether a subtag has the shape of a region: two letters or three digits.
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            return Character.isDigit(subtag.charAt(0))
+                    && Character.isDigit(subtag.charAt(1))
+                    && Character.isDigit(subtag.charAt(2));
+        }
+        return false;
+    }
+
 }
